Tapping the translate toggle on someone else's message gives no sign that a translation is on its way. The toggle stops accepting taps but looks the same as before, so a slow translation feels like a dead button. The disabled state also outlives the message: if the row is reused for another message before the result arrives, that message's toggle ignores taps too. Please make the toggle look visibly faded while its message is waiting for a result, return it to normal when the result arrives, and never carry the waiting state over to a different message.

The toggle already has a waiting state, but only half of one. The click listener sets translateImg.isEnabled to false and then calls onTranslateViewClick, and translateChat sets it back to true when the result comes in. Between those two moments repeated taps are ignored, which is right, but nothing in either method changes how the toggle looks. Unless the drawable itself reacts to the enabled state, which would need checking in the resource, the user taps an icon and sees nothing happen.

The second problem comes from where that state lives. The enabled flag belongs to the view, and the view belongs to a row that is reused for other messages. Only translateChat turns the flag back on. When layoutVariableViews binds a different message, it starts with the null check and goes straight to the isSelf branch, without touching the flag. The new message therefore inherits a disabled toggle that it never asked for.

This matters more once the waiting state becomes visible. If I only lowered the alpha in the listener and raised it in translateChat, a reused row would show a faded toggle on a message nobody tapped. So the fading and the ownership of the waiting state have to be solved together: the row needs to remember which message it is waiting for, not just that it is waiting.

I keep that as a nullable SayMessageBean field on the holder, awaitingTranslateMsg. A single private function, setAwaitingTranslate, stores the message and derives both isEnabled and alpha from whether it is null. The listener passes the tapped message, and translateChat passes null. With one function setting the two view properties, they cannot drift apart, so there is no way to end up with a faded toggle that accepts taps or a normal-looking one that ignores them.

The bean already carries showTranslateMsg and translateMsg, so a waiting flag there would be the obvious alternative. I decide against it because the bean is a shared class outside this file, and because a flag on it would survive a request whose result never arrives, leaving the toggle blocked on every row that later binds the message. A field on the holder has a shorter life, and it matches the disabled flag it replaces, which also lives on the row.

On binding, I compare by identity. If awaitingTranslateMsg is not the message being bound, the waiting state is cleared; if it is the same object, it is left alone. A refresh of the waiting message in the same row therefore keeps the toggle faded and disabled, so the user cannot start a second request by accident. If the list swaps in a new bean for the same message, the toggle becomes usable again, which is a harmless way to be wrong. If a message scrolls into another row while waiting, that row shows a normal toggle, because the state is local to the row.

Take message A, tapped in a row that is then bound to message B before the result arrives. Under the present lines, the tap sets isEnabled to false, binding B leaves it false, and B's toggle ignores taps until some later translateChat call on that row. Under the new lines, the tap sets isEnabled to false and alpha to 0.4. Binding B then finds that the awaited message is A, clears it, and sets isEnabled to true and alpha to 1. When the row later binds A again, the field is null, so A also gets a usable toggle.

The simple case is A staying in its row. After the tap, isEnabled is false today while the alpha is untouched; with the change, the alpha drops to 0.4 at the same moment. When translateChat runs for A, both versions set isEnabled to true, and the new one also restores the alpha to 1. The waiting state has to be set before onTranslateViewClick is called, as the disable is today. If a listener answers synchronously, translateChat then clears the state last and the toggle is not left faded.

translateChat clears the waiting state without comparing its item to the awaited message. Today it re-enables the toggle for any SayMessageBean, and I want to keep that, since the result may well arrive on a different bean instance. I am leaving alone the case where no result ever comes and the row keeps the same message: the toggle stays disabled there today and will stay disabled. Whether failures are reported through translateChat still has to be checked.

The comments at the top of the file and beside the listener say that only translateChat ends the disabled state, so they have to mention rebinding as well. A test should pin down four things: a tap disables and fades the toggle before the listener is called, translateChat restores both properties, binding a different message restores both, and binding the same bean again changes neither. The holder's registration through addMessageType for SayMessageBean is unaffected, because the constructor and the overridden signatures stay as they are.

@@ -2,10 +2,12 @@
  * Renders a custom chat bubble that shows text with expressions turned into spans, an optional
  * image loaded from a URL, and a translate toggle on messages from others. layoutVariableViews
  * binds the row. It picks either the translated text or the original content and wires the toggle
- * to the item click listener, which disables the toggle when tapped. translateChat is how the
- * result comes back: it re-enables the toggle, stores the shown state and the translated text on
- * the bean, and redraws the text and icon. The bean's showTranslateMsg and translateMsg fields are
- * the state both methods share, so a later rebind shows what translateChat last stored.
+ * to the item click listener, which disables and fades the toggle when tapped. translateChat is
+ * how the result comes back: it restores the toggle, stores the shown state and the translated
+ * text on the bean, and redraws the text and icon. The bean's showTranslateMsg and translateMsg
+ * fields are the state both methods share, so a later rebind shows what translateChat last stored.
+ * Waiting for a result is state of the row instead: it is kept in awaitingTranslateMsg and dropped
+ * as soon as the row is bound to a different message.
  */
 package com.zenrerio.framework.module.im.tim.msgholder
 
@@ -29,14 +31,19 @@
     private val msgBodyText: TextView = itemView.findViewById(R.id.msg_body_tv)
     private val msgImg: ImageView = itemView.findViewById(R.id.msgImg)
 
+    // The message whose toggle was tapped in this row and whose result is still outstanding, or
+    // null when the row waits for nothing. Only setAwaitingTranslate writes it, so that it always
+    // agrees with how the toggle looks.
+    private var awaitingTranslateMsg: SayMessageBean? = null
+
     /**
      * payload.first is the translated text and payload.third is whether it should now be shown;
      * payload.second is not read here.
      */
     override fun translateChat(item: TUIMessageBean, payload: Triple<String, String, Boolean>, position: Int) {
         if (item is SayMessageBean) {
-            // Undoes the disable done in the click listener so the user can toggle again.
-            translateImg.isEnabled = true
+            // Ends the wait begun in the click listener so the user can toggle again.
+            setAwaitingTranslate(null)
             val translateText = payload.first
             item.showTranslateMsg = payload.third
             if (item.showTranslateMsg) {
@@ -72,6 +79,11 @@
     override fun layoutVariableViews(msg: SayMessageBean?, position: Int) {
         // A null message leaves the views exactly as the previous binding left them.
         msg ?: return
+        // A wait belongs to the message that was tapped. Rebinding that same message keeps it,
+        // while any other message starts with a toggle that is ready to use.
+        if (awaitingTranslateMsg !== msg) {
+            setAwaitingTranslate(null)
+        }
         if (!msg.isSelf) {
             msgBodyText.setTextColor(msgBodyText.resources.getColor(TUIThemeManager.getAttrResId(msgBodyText.context, R.attr.chat_other_msg_text_color)))
             // The toggle only gets a handler when there is text to translate, a listener to report
@@ -79,9 +91,10 @@
             // cleared.
             if (msg.content.isNotEmpty() && onItemClickListener != null && msg.v2TIMMessage != null) {
                 translateImg.setOnClickListener {
-                    // Stays disabled until translateChat reports back, so repeated taps are
-                    // ignored meanwhile.
-                    translateImg.isEnabled = false
+                    // Stays disabled and faded until translateChat reports back or the row is
+                    // bound to another message, so repeated taps are ignored meanwhile. Set before
+                    // the listener runs, in case it answers at once.
+                    setAwaitingTranslate(msg)
                     onItemClickListener!!.onTranslateViewClick(msg, position, msg.showTranslateMsg)
                 }
             } else {
@@ -126,7 +139,22 @@
         }
     }
 
+    /**
+     * Marks the row as waiting for the translation result of [msg], or as idle when [msg] is null,
+     * and makes the toggle match: disabled and faded while waiting, enabled and opaque otherwise.
+     */
+    private fun setAwaitingTranslate(msg: SayMessageBean?) {
+        awaitingTranslateMsg = msg
+        val waiting = msg != null
+        translateImg.isEnabled = !waiting
+        translateImg.alpha = if (waiting) TOGGLE_ALPHA_WAITING else TOGGLE_ALPHA_IDLE
+    }
+
     companion object {
+        // Opacity of the translate toggle while a result is outstanding and at all other times.
+        private const val TOGGLE_ALPHA_WAITING = 0.4f
+        private const val TOGGLE_ALPHA_IDLE = 1f
+
         val TAG = MImSayMessageHolder::class.java.simpleName
     }
 }
